An object whose varbit or varp holds a value that its children do not cover vanishes from the scene today, because the lookup gives nothing. Some objects should instead fall back to a fixed child for such values. The object table should be able to name that fallback for each object. Objects that name none should keep disappearing exactly as they do now.

At the end of `transform` the code checks whether the value is below zero, whether it is at or past `childrenIDs.length`, and whether the selected entry is -1. In any of those cases it returns null. Otherwise it returns `forID` of the chosen child. The comment next to that line says this is on purpose, so the caller gets null rather than an exception. From what I know of the viewport code, a null result from `transform` means the object draws no models and gets no hover text. So any value the child list does not cover simply hides the object. That is right for objects that are meant to disappear. It is wrong for objects whose varp takes extra states that should all look the same. For those, the only workaround is to pad `childrenIDs` with repeated ids up to the largest value the varp can reach, and a whole varp can get large.

I want an optional `defaultChild` field on the definition, defaulting to -1. It is used whenever the value selects no real child. Gson builds definitions through the class's no-argument constructor, so the field initialiser runs. Entries in objects.json that lack the key therefore come out as -1, and every current object behaves as before. I prefer a field in the table over a special last entry in `childrenIDs`. That array is indexed directly by the value, and the Araxxor adjuster writes it as a literal three-element list, so reinterpreting its last slot would change what existing data means.

The fallback logic moves into a small private `child(int value)` helper, which keeps `transform` readable. The helper first turns an out-of-range value into the id -1. Then it swaps any -1 id, whether from range or from the array itself, for `defaultChild`. Finally it returns null only if the id is still -1. So a -1 entry inside the array now falls back as well, which matches the idea of "selects no child". Two comments become false and both need mending: the `transform` javadoc, which says null comes back when the value selects none, and the inline comment above the return. `defaultChild` itself is not checked against the table. If it names an id the table lacks, `forID` returns null, which again hides the object rather than throwing.

Here is an example using the Araxxor children [54162, 54163, 54162] on a whole varp. A value of 1 gives `forID(54163)` both now and afterwards. A value of 3 gives null now. Afterwards it also gives null when the entry has no `defaultChild`, but `forID(54162)` when the table sets `defaultChild` to 54162. For a varbit read of [5, 3, 6] with settings[5] = 88, the value is 11. With only four children and a default of 900, the result becomes `forID(900)` instead of null.

A test should pin down four things: that a definition parsed without the key has `defaultChild` equal to -1 and still returns null for an out-of-range value, that an in-range value ignores the default, that both a negative value and a -1 entry use the default when one is set, and that an object without `childrenIDs` still returns itself.

@@ -42,6 +42,11 @@
 	 * The object shown for each value of the varbit, or else the varp.
 	 */
 	public int[] childrenIDs;
+	/**
+	 * The object shown when the varbit or varp value selects no entry of childrenIDs, or -1 to show
+	 * nothing. Optional in the table; objects that leave it out keep hiding for such values.
+	 */
+	public int defaultChild = -1;
 
 	public static void unpackConfig(StreamLoader config) {
 		table = GSON.fromJson(new String(config.getFile("objects.json"), StandardCharsets.UTF_8),
@@ -77,7 +82,7 @@
 
 	/**
 	 * The child the player's varbit or varp selects; the object itself when it has no children,
-	 * and null when the value selects none.
+	 * and defaultChild, or null without one, when the value selects none.
 	 */
 	public ObjectDefinition transform() {
 		if (childrenIDs == null) {
@@ -94,8 +99,18 @@
 		} else if (varp != -1) {
 			value = Client.instance.settings[varp];
 		}
-		// A value outside the array, or a -1 entry, selects no child, so the caller gets null
-		// rather than an exception.
-		return value < 0 || value >= childrenIDs.length || childrenIDs[value] == -1 ? null : forID(childrenIDs[value]);
+		return child(value);
+	}
+
+	/**
+	 * The child at value in childrenIDs. A value outside the array, or a -1 entry, selects no
+	 * child, so the caller gets defaultChild, or null when there is none, rather than an exception.
+	 */
+	private ObjectDefinition child(int value) {
+		int childId = value < 0 || value >= childrenIDs.length ? -1 : childrenIDs[value];
+		if (childId == -1) {
+			childId = defaultChild;
+		}
+		return childId == -1 ? null : forID(childId);
 	}
 }
